The card renewal requests (looking up a card, getting the new end date, saving the renewal) always go to the parking service under the path segment netPark. An installation that serves it under another segment, or directly at the base url, cannot be reached, because whatever base url is passed, netPark is still put after it. Let whoever creates the renewal model optionally say which path the service lives under, with or without surrounding slashes, or empty for none. It must apply to all three requests alike. Anyone who says nothing must keep getting exactly today's addresses.

Each of the three methods builds its address in the same way: it adds a slash to the base url if one is missing, then appends a literal that starts with netPark/appManagement/. The endpoint name at the end differs, but the first segment is the same word written out three times. Nothing passed to the constructor or the methods can alter it.

A caller cannot work around this through the base url either. Passing "base/parking" to queryCardById today gives "base/parking/netPark/appManagement/queryCardById.dd", so the wanted segment ends up in front of netPark instead of replacing it. The same happens in getEndDate and saveCard, since they concatenate identically.

The choice belongs on the constructor, I think, rather than on the methods. Where the service is mounted is a property of the installation, not of a single request, and the three calls are steps of one renewal. If each method took the path separately, a caller could look up a card in one place and save it in another by mistake. The method signatures also carry @Override and so are tied to the ReApplyCardModel interface, which I would then have to widen for no gain.

So I add a second constructor taking the token and a context path, and let the existing one delegate to it with "netPark". The presenter creates the model with a single argument, and that call keeps compiling and keeps its addresses. I considered guessing from the base url instead, for example leaving out netPark when the url already ends in it, but that changes results for existing callers silently and still does nothing for a service mounted under a different name.

With the path variable, the joining has to cope with one more piece, so I want it in one place. A private helper, renewalUrl, takes over the slash rule from the three methods, adds the context path, and then appends the endpoint. The methods keep their endpoint literals from appManagement/ onward, so each one still shows which service call it makes. Form parameters, their names and their order stay as they are, as does handing the callback to execute.

People write such a path as "parking", "/parking" or "/parking/", so the constructor strips slashes from both ends once and the helper can rely on a bare value. For the base url "base" and the context path "/parking/", getEndDate then goes to "base/parking/appManagement/getEndDate.dd". Slashes inside the path, as in "city/parking", are left alone because they are real separators. An empty value, or one made only of slashes, means no segment at all; the helper must skip it then, or the result would contain a doubled slash. With "base/" and "", saveCard goes to "base/appManagement/saveCardByApp.dd". A null path is not given a meaning and fails in the constructor, which is better than a request to a path containing the word null.

For the default, the arithmetic is unchanged: "base" and "base/" both give "base/netPark/appManagement/queryCardById.dd" before and after. The comments need care, though. The class description speaks only of a fixed endpoint path, the note in queryCardById explains the slash check with a netPark example, and the line above saveCard spells out the full path. I move the slash explanation to the helper and word the other two so that they hold for a chosen path as well.

A test should pin down the address of each of the three requests for the one-argument constructor, with and without a trailing slash on the base url, since that is what existing installations depend on. It should then repeat them for a custom path with outer slashes and for an empty one. Checking all three matters more than trying many paths on one, because the fault worth catching is a method that still carries its own prefix. How requests can best be captured in a test depends on RequestHelper, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the three form POST requests for card renewal with RequestHelper's builder. Each method
- * makes the base url end in a slash, appends a fixed endpoint path, adds form parameters and
+ * makes the base url end in a slash, appends the context path of the parking service (netPark
+ * unless the constructor is given another) and a fixed endpoint path, adds form parameters and
  * executes the request with the given callback. The result arrives later through that callback
  * rather than as a return value.
  */
@@ -12,12 +13,22 @@
 public class ReApplyCardModelImpl extends RequestHelper
                                   implements ReApplyCardContract.ReApplyCardModel
 {
+    private static final String DEFAULT_CONTEXT_PATH = "netPark";
+
+    // Never starts or ends with a slash; empty when the service sits directly at the base url.
+    private final String contextPath;
+
     public ReApplyCardModelImpl(String token) {
-        super(token);
+        this(token, DEFAULT_CONTEXT_PATH);
     }
 
-    @Override
-    public void queryCardById(String url, String cardId, BasePresenter<ReApplyCardContract.ReApplyCardView>.ResponseCallback callback)
+    // contextPath may be written with or without outer slashes, or be empty for none.
+    public ReApplyCardModelImpl(String token, String contextPath) {
+        super(token);
+        this.contextPath = contextPath.replaceAll("^/+|/+$", "");
+    }
+
+    private String renewalUrl(String url, String endpoint)
     {
         // A slash is added only when it is missing, so both "base" and "base/" become
         // "base/netPark/..." without a doubled or missing separator.
@@ -25,8 +36,18 @@
         {
             url = url + "/";
         }
+        if(!contextPath.isEmpty())
+        {
+            url = url + contextPath + "/";
+        }
+        return url + endpoint;
+    }
+
+    @Override
+    public void queryCardById(String url, String cardId, BasePresenter<ReApplyCardContract.ReApplyCardView>.ResponseCallback callback)
+    {
         getPostFormBuilder()
-                .url(url + "netPark/appManagement/queryCardById.dd")
+                .url(renewalUrl(url, "appManagement/queryCardById.dd"))
                 .addParams("cardId",cardId)
                 .build()
                 .execute(callback);
@@ -35,28 +56,20 @@
     @Override
     public void getEndDate(String url, String startTime, String reApplyNumber, BasePresenter<ReApplyCardContract.ReApplyCardView>.ResponseCallback callback)
     {
-        if(!url.endsWith("/"))
-        {
-            url = url + "/";
-        }
         getPostFormBuilder()
-                .url(url + "netPark/appManagement/getEndDate.dd")
+                .url(renewalUrl(url, "appManagement/getEndDate.dd"))
                 .addParams("startDate",startTime)
                 .addParams("number",reApplyNumber)
                 .build()
                 .execute(callback);
 
     }
-    //netPark/appManagement/saveCardByApp.dd
+    //by default netPark/appManagement/saveCardByApp.dd
     @Override
     public void saveCard(String url, String cardId, String startTime, String endTime, String totalPrice, String reApplyNumber, BasePresenter<ReApplyCardContract.ReApplyCardView>.ResponseCallback callback)
     {
-        if(!url.endsWith("/"))
-        {
-            url = url + "/";
-        }
         getPostFormBuilder()
-                .url(url + "netPark/appManagement/saveCardByApp.dd")
+                .url(renewalUrl(url, "appManagement/saveCardByApp.dd"))
                 .addParams("cardId",cardId)
                 .addParams("takeTime",startTime)
                 .addParams("loseTime",endTime)
